Signing out currently wipes every saved preference except the language. That includes device-level state that has nothing to do with the account, such as the flag recording that onboarding was finished and the offerwall alert counter. After a sign-out, the onboarding screens come back and the counter starts again from zero. Callers that sign the user out should be able to name extra keys that survive. Those keys should keep the value and type they had. With no keys named, sign-out should behave exactly as it does today.

Today logout reads the language with getString("lang"), calls editor.clear(), puts the language back as a string and commits. Everything else in the file goes. That is right for the session data that saveUser writes: id, token, bearer, profile, balance, level and password all have to disappear. But the same preferences file also holds values that belong to the device or install rather than to the account. The Splash screen stores "onboarded" with putBoolean and shows onboarding while getBoolean("onboarded") is false. The offerwall alert listener keeps a running count under "offerwall_alert" with putInt. A sign-out erases both, so the next launch treats the install as brand new.

The language already has a special case inside logout, so the idea of surviving keys exists. It is just hard-coded to one key. I don't want to hard-code more names into the helper. Which keys are device-level is a decision for the code that triggers the sign-out, and a fixed list here would need updating whenever a screen invents a new flag. So I let the caller name the keys: logout becomes logout(String... keep).

A varargs parameter keeps every existing call to logout() compiling. With no arguments keep is an empty array, so nothing beyond the language survives, which is exactly today's result. That beats adding a second method. Two sign-out entry points that differ only in what they preserve would drift apart, and the language rule would have to be copied into both.

The kept values must come back with their original type. That is why I can't route them through put. put stores Integer, Long and Boolean as such, but anything else as text. A Float would return as a String, and so would a Set<String> from putStringSet. A later getFloat or getStringSet on that key would then throw a ClassCastException, the same trap the comment in put already warns about for getInt. Also, put commits on every call. If I used it while rebuilding, the restored keys would be written in separate commits after the clear, instead of in the single commit that does the clear. So I add a small private step placed next to put. It takes a value as preferences.getAll() returns it and calls the matching editor setter without committing. It covers Integer, Long, Boolean, Float and Set, and falls back to putString for a String. A copy of the set goes in, because the set getAll hands out should not be passed back into the editor unchanged.

Reading comes first, before clear, just as the language is read first now. A second private step walks the names in keep, looks each up in preferences.getAll(), and collects the ones actually present into a map. A name with no stored value is skipped, so it stays absent after logout rather than turning into an empty string or a zero. That distinction matters for contains checks and for any reader that uses its own default through the public preferences field. Null names and a null array are ignored. "lang" in keep is skipped too, because the language is always put back as a string by the existing line. Copying it a second time could only reintroduce it with a different type if someone had stored it oddly.

The ordering inside one commit still relies on what the existing comment says. SharedPreferences applies clear before any put in the same commit, whatever order the calls were made in. The language put and the restored puts are staged on the same editor after clear() and committed once, so they all survive. I rewrite that comment so it covers the kept values as well as the language. The line noting that a missing language comes back as "" stays true, because that path is unchanged.

For a worked case, take stored values lang = "en", onboarded = true (boolean), offerwall_alert = 3 (int), id = "42" and bearer = "k". Under the present logout(), only lang = "en" remains, and Splash later reads getBoolean("onboarded") as false. Under the new lines, logout() with no arguments gives the same single entry. logout("onboarded", "offerwall_alert") leaves lang = "en", onboarded = true as a boolean and offerwall_alert = 3 as an int. id and bearer are gone, so isLoggedIn is false, getInt("offerwall_alert") returns 3 and getBoolean("onboarded") returns true.

Second case: logout("onboarded", "missing"), where "missing" was never written. The result holds lang and onboarded only, and preferences.contains("missing") stays false. Under a naive version that wrote getString defaults back, "missing" would suddenly exist as "".

Because put commits immediately, nothing is pending on the shared editor when logout starts. So getAll reflects everything written so far, and the editor carries no stray staged changes into the clearing commit. The new staging step never commits on its own, which keeps the comment on the editor field true: every public method that writes still finishes with a commit and leaves nothing pending.

Other changes follow from this. The file header and the class Javadoc both describe logout as keeping only the language, and both need to say that caller-named keys survive too. The new code needs java.util imports for HashMap, HashSet, Map and Set. No caller is changed here. Wiring the sign-out screens to pass "onboarded" and "offerwall_alert" is a separate step for those classes, and until they do, behaviour is identical.

A test should pin down several things. A bare logout() leaves exactly one key, "lang", holding the prior language or "" if there was none. A kept int still reads through getInt and a kept boolean through getBoolean. A kept float and a kept string set keep their types. A kept name that was never stored is still absent afterwards. Passing "lang" among the kept keys changes nothing. Session keys such as "id" and "bearer" are always removed, whatever is named.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session and small settings in one private SharedPreferences file. All writes
  * go through put, which picks the typed setter from the value's runtime type and commits each
  * write at once through one shared editor. saveUser copies the login reply key by key, and
- * isLoggedIn needs both the id and the bearer key. logout clears everything except the language.
+ * isLoggedIn needs both the id and the bearer key. logout clears everything except the language
+ * and any keys the caller names, which come back with the type they were stored with.
  * Readers must use the getter that matches how a key was written.
  */
 package com.app.vortex.utils;
@@ -13,11 +14,18 @@
 import com.app.vortex.App;
 import com.app.vortex.Responsemodel.LoginResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The saved session and small app state, in the shared preferences file "com.app.vortexreward_".
  * Keys: "id" user id, "token" session token (Globals.userToken), "bearer" bearer key (Globals.bearerKey), "name", "email",
  * "referid", "referredBy", "image", "walletbal" balance, "LEVEL", "XP", "noti", "atype", "password",
  * "lang" (Globals.language). Missing strings read as "", missing numbers as 0.
+ * logout keeps "lang" and whatever keys its caller lists (for example "onboarded"); everything
+ * else is cleared.
  */
 public class PrefsHelper {
     public static final String PREF_NAME = "com.app.vortexreward_";
@@ -56,6 +64,28 @@
         // commit writes to disk before it returns, so the next reader sees the value even if the
         // process ends right after.
         editor.commit();
+    }
+
+    /**
+     * Stages a value read back from getAll with the setter of its stored type, so a key written
+     * as an int still reads with getInt afterwards. Unlike put, it does not commit, and it keeps
+     * floats and string sets as they are instead of turning them into text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else if (value != null) {
+            editor.putString(key, String.valueOf(value));
+        }
     }
 
     public void putInt(String key, int value) { put(key, value); }
@@ -109,14 +139,39 @@
     /** Snow on the main screen, from the config. */
     public boolean isSnowfallEnabled() { return App.config.isSnowfallEnabled(); }
 
-    /** Ends the session: every key goes (the language stays). */
-    public void logout() {
-        // The language is read first because clear drops it. SharedPreferences applies clear
-        // before any put in the same commit, whatever the call order, so the language put back
-        // below survives. If no language was saved, it comes back as "".
+    /**
+     * Ends the session: every key goes except the language and the keys named in keep, which come
+     * back with the value and type they had. A named key that was never saved stays absent.
+     */
+    public void logout(String... keep) {
+        // The language and the kept values are read first because clear drops them.
+        // SharedPreferences applies clear before any put in the same commit, whatever the call
+        // order, so the values put back below survive. If no language was saved, it comes back
+        // as "".
         String lang = getString("lang");
+        Map<String, Object> kept = readKept(keep);
         editor.clear();
         editor.putString("lang", lang);
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
+
+    /** The current values of the named keys, skipping the language, null names and absent keys. */
+    private Map<String, Object> readKept(String[] keep) {
+        Map<String, Object> kept = new HashMap<>();
+        if (keep == null) {
+            return kept;
+        }
+        Map<String, ?> all = preferences.getAll();
+        for (String key : keep) {
+            // The language is always put back as text by logout, so it is not copied again.
+            if (key == null || "lang".equals(key) || !all.containsKey(key)) {
+                continue;
+            }
+            kept.put(key, all.get(key));
+        }
+        return kept;
+    }
 }
